The refresh in FastServiceConfigSource tangles three jobs in one long method: choosing the timestamp to send, fetching, and caching and publishing the result. The splash special case shows up as a bare ad type 32 in two separate places, one deciding the timestamp and one deciding whether to replace or append. Keeping those rules in step means reading the whole method. I want the refresh to read as timestamp, fetch, then publish or fall back, with the splash ad type named once. What gets sent, cached and published, and when the next source runs, must stay exactly as today.

Today `refreshConfig` checks that the interface, the config center and its `adsMogoConfigDataList` are there. It then builds a timestamp inline. The timestamp starts as an empty string. If the list is non-empty and the config returned by `getConfigData(false)` has an `Extra`, it becomes the `timestamp` of that `Extra`, and it is forced to "0" when `getAdType()` is 32. After that the method creates a `ServiceConfigFetcher`, calls `fetch()`, and in the non-null branch does everything else inline. It reads appid, ad type and country code, sets adapter info, puts the config into `FmConfigCenter.ramConfigCache` under the concatenated key, and then either updates or appends to the list. The null branch hands over to `nextSource` only when the list is empty.

The trouble is not a wrong result. The splash rule is a bare literal 32, compared in two separate blocks that do different things: one changes what is sent to the server, the other changes how the answer lands in the list. Someone adjusting splash handling has to find both comparisons and notice that they must agree. The inline comments that explain each block sit in the middle of the flow, so the overall shape of the method (decide, fetch, publish or fall back) is hard to see.

I name the ad type once as a private constant, `SPLASH_AD_TYPE`, and route both comparisons through one small predicate, `isSplash`, that compares `getAdType()` against it. The timestamp work moves into `resolveTimeStamp`, which returns the string. The caching and publishing work moves into `publishConfig`, which takes the center and the fetched config. `refreshConfig` keeps its guards, its log of the timestamp, the fetcher call, the log lines around the result, and the fallback to `nextSource` exactly where they are. The fallback stays inline because it is two lines and already reads clearly.

One thing I do not do is return "0" early in `resolveTimeStamp` for splash. That would be tidier, but it would skip the call to `getConfigData(false)` and the `getExtra()` read that happen today even for type 32. I cannot rule out that `getConfigData` has some effect on the list, so the helper keeps the original order: compute the stored timestamp, then override it for splash. For the same reason I do not fold in a guard against `getConfigData` returning null. The current code would throw there, and silently changing that is outside this task.

The ad type is read the same number of times as before, at the same points. `resolveTimeStamp` reads it once, before the fetch, through `isSplash`. `publishConfig` reads it once into `adType` for the cache key and once more through `isSplash` for the replace-or-append decision. The value is probably stable for the lifetime of a center anyway, but keeping the reads where they were means nothing depends on that. The cache key is still `appid + adType + countryCode` with an int in the middle, so stored entries keep their keys. Adapter info is still set before the `put`, so the cached object carries it as the existing comment says, and that comment moves with the code.

The replace-or-append condition keeps all three parts in the same order: the splash check, `FmUtil.splashPending`, and `size()!=0`. The debug texts "splash getinfo the service" and "splash getinfo the rom" are unchanged. The comment explaining when replacement happens moves into `publishConfig` with its wording intact, apart from saying "splash" instead of "type-32". The comment about "0" overriding the stored timestamp becomes part of the comment above `resolveTimeStamp`. The comment at the top of the file still describes the flow correctly, so it needs no change.

Two examples show that nothing shifts. First, a banner center with ad type 1, an empty list, and a fetch that returns null. Before, the timestamp is "", the log prints "Config timeStamp is :", and `nextSource.refreshConfig()` runs. After, `resolveTimeStamp` returns "", the log line is identical, and the same fallback runs. Second, a splash center with ad type 32 whose list already holds a config with an `Extra`, `splashPending` true, and a fetch that returns data. Before, the stored timestamp is read and then replaced by "0", the config is cached under appid + "32" + country code, and `updateConfigData` is called. After, `resolveTimeStamp` reads the stored timestamp, replaces it with "0" and returns it, and `publishConfig` caches under the same key and calls `updateConfigData`.

Nothing outside this class has to change. The constructor and `refreshConfig` keep their signatures, and the new members are private. `nextSource` and `configInterface` are probably protected fields of `BaseConfigSource`, already used here the same way, so the helpers can reach `configInterface` just as the inline code did.

A test should pin down four things. The fetcher must receive "0" for type 32 even when the stored config has a timestamp. It must receive "" when the list is empty or the config has no `Extra`. For type 32 with `splashPending` set and a non-empty list, the list must be updated rather than appended. And when the fetch returns null with a non-empty list, the next source must not be consulted.

@@ -18,6 +18,9 @@
 
 public final class FastServiceConfigSource extends BaseConfigSource {
 
+    // Ad type of splash requests, which get their own timestamp and list handling.
+    private static final int SPLASH_AD_TYPE = 32;
+
     public FastServiceConfigSource(FmConfigInterface fmConfigInterface) {
         super(fmConfigInterface);
     }
@@ -37,19 +40,7 @@
             L.i("AdsMOGO SDK", "FmConfigServiceSource refreshConfig configList is null");
             return;
         }
-        // Stays empty when the list has no config yet, or when the chosen config has no Extra.
-        String timeStamp = "";
-        if (configCenter.adsMogoConfigDataList.size() > 0) {
-            FmConfigData configData = configCenter.adsMogoConfigDataList
-                    .getConfigData(false);
-            Extra extra = configData.getExtra();
-            if (extra != null)
-                timeStamp = extra.timestamp;
-        }
-        // Ad type 32 always sends "0", overriding any stored timestamp.
-        if (configCenter.getAdType() == 32){
-            timeStamp = "0";
-        }
+        String timeStamp = resolveTimeStamp(configCenter);
         L.i("AdsMOGO SDK", "Config timeStamp is :" + timeStamp);
         ServiceConfigFetcher fetcher = new ServiceConfigFetcher(configInterface,
                 timeStamp);
@@ -57,24 +48,7 @@
         FmConfigData configData = fetcher.fetch();
         if (configData != null) {
             L.i("AdsMOGO SDK", "FmConfigCallService configData is not null");
-            String appid = configCenter.getAppid();
-            int adType = configCenter.getAdType();
-            String countryCode = configCenter.getCountryCode();
-            // Adapter info is set before caching, so the cached entry already carries it.
-            configData.setAdapterInfo(AdapterHelper.getAdapterInfo(
-                    configInterface.getActivityReference().get()));
-            // Insert RAM
-            FmConfigCenter.ramConfigCache.put(appid + adType + countryCode, configData);
-            // Replaces instead of appending only for a type-32 config that arrives while
-            // FmUtil.splashPending is still true and the list already holds data; ResetTimerTask
-            // clears that flag one second after a ROM hit, so a later response is added instead.
-            if (configCenter.getAdType() == 32 && FmUtil.splashPending && configCenter.adsMogoConfigDataList.size()!=0){
-                L.d("AdsMOGO SDK","splash getinfo the service");
-                configCenter.adsMogoConfigDataList.updateConfigData(configData);
-            }else{
-                L.d("AdsMOGO SDK","splash getinfo the rom");
-                configCenter.adsMogoConfigDataList.addConfigData(configData);
-            }
+            publishConfig(configCenter, configData);
         } else {
             L.i("AdsMOGO SDK", "FmConfigCallService configData is null");
             // Read ROM
@@ -84,4 +58,48 @@
         }
     }
 
+    // Timestamp of the config the list would hand out now; stays empty when the list has no
+    // config yet, or when that config has no Extra. Splash always sends "0", overriding any
+    // stored timestamp.
+    private String resolveTimeStamp(FmConfigCenter configCenter) {
+        String timeStamp = "";
+        if (configCenter.adsMogoConfigDataList.size() > 0) {
+            FmConfigData configData = configCenter.adsMogoConfigDataList
+                    .getConfigData(false);
+            Extra extra = configData.getExtra();
+            if (extra != null)
+                timeStamp = extra.timestamp;
+        }
+        if (isSplash(configCenter)) {
+            timeStamp = "0";
+        }
+        return timeStamp;
+    }
+
+    // Caches a fetched config in RAM and publishes it to the center's list.
+    private void publishConfig(FmConfigCenter configCenter, FmConfigData configData) {
+        String appid = configCenter.getAppid();
+        int adType = configCenter.getAdType();
+        String countryCode = configCenter.getCountryCode();
+        // Adapter info is set before caching, so the cached entry already carries it.
+        configData.setAdapterInfo(AdapterHelper.getAdapterInfo(
+                configInterface.getActivityReference().get()));
+        // Insert RAM
+        FmConfigCenter.ramConfigCache.put(appid + adType + countryCode, configData);
+        // Replaces instead of appending only for a splash config that arrives while
+        // FmUtil.splashPending is still true and the list already holds data; ResetTimerTask
+        // clears that flag one second after a ROM hit, so a later response is added instead.
+        if (isSplash(configCenter) && FmUtil.splashPending && configCenter.adsMogoConfigDataList.size()!=0){
+            L.d("AdsMOGO SDK","splash getinfo the service");
+            configCenter.adsMogoConfigDataList.updateConfigData(configData);
+        }else{
+            L.d("AdsMOGO SDK","splash getinfo the rom");
+            configCenter.adsMogoConfigDataList.addConfigData(configData);
+        }
+    }
+
+    private boolean isSplash(FmConfigCenter configCenter) {
+        return configCenter.getAdType() == SPLASH_AD_TYPE;
+    }
+
 }
